A connections file that keeps a pool key but leaves its value empty, such as `Connection1_Timeout=`, currently fails with a NumberFormatException when the connection list is filled, so one unfilled line can stop the pool from being set up. An empty or blank prestart, maximum connections or timeout setting should count as not given and take its documented default. Values that are not numbers must still be rejected.

The three numeric pool settings are read with the two-argument `getProperty` and then passed through `trim` and `Integer.parseInt`. The defaults "1", "1000" and "300" only apply when the key is absent altogether. A key that is present with nothing after the equals sign is a different case for `Properties`: it returns an empty string, not the default. That empty string goes straight into `parseInt`, which throws. The exception arises while the constructor arguments for `ConnectionDefinition` are being evaluated, so that connection is never added to the model.

This is easy to run into, because someone filling in a properties file often keeps all the keys and leaves the optional ones empty. The neighbouring settings already cope: an empty `_XY` goes through `Boolean.valueOf` and gives false, which is its default, and an empty `_User` or `_Password` is the same as a missing one. Only the three numbers break. `MIConnectionPoolManager` calls `load` and then `initListModel` on the file it is given, so the exception probably surfaces while the pool manager is being set up, far from the line that caused it.

I want one private helper that takes the full key and an int default, returns the default when the value is null or blank after trimming, and otherwise parses the trimmed text. Repeating a blank check in each of the three arguments would clutter the constructor call and invite the copies to drift apart. Catching NumberFormatException and returning the default would be shorter, but it would also hide real typing mistakes: someone who writes 3OO with letters for a timeout should not silently get 300. The helper is private, so `DefaultConnectionFactory`, which extends this class, cannot clash with it or come to depend on it.

Take `Connection1_Timeout=` with nothing behind it. Today the value is "", `trim` leaves it as "", and `parseInt` throws NumberFormatException; with the helper the timeout is 300. A value with a stray trailing space, such as "20 ", gives 20 both today and afterwards, since the trimming stays. A missing `_MaxConnections` still gives 1000, and "abc" still throws NumberFormatException. Negative numbers and zero are passed on as they are now; whether they make sense is a separate question that I leave alone.

The class comment gives the defaults but does not say when they apply, so it should state that a blank pool setting counts as missing. That holds for `_XY` as well, so the sentence can cover all four. A test should load a file in which the three numeric keys are empty or hold only spaces, and check for 1, 1000 and 300 in the resulting definition. It should also pin that a filled-in number is used, that a following connection is still added after one with blanks, and that a non-numeric value still raises the exception.

@@ -12,7 +12,8 @@
  * The named connections file (miconnections.properties): for i = 1, 2, ... until a name is
  * missing, "Connection<i>_Name", "_Driver", "_URL", "_User", "_Password", and for the pool
  * "_XY" (true or false, false by default), "_Prestart" (1), "_MaxConnections" (1000) and
- * "_Timeout" (300 seconds).
+ * "_Timeout" (300 seconds). A pool setting that is present but blank counts as missing and
+ * takes its default.
  */
 public class ConnectionsFile
 {
@@ -84,9 +85,26 @@
 					m_properties.getProperty(prefix + "_User", ""),
 					m_properties.getProperty(prefix + "_Password", ""),
 					Boolean.valueOf(m_properties.getProperty(prefix + "_XY", "false").trim()).booleanValue(),
-					Integer.parseInt(m_properties.getProperty(prefix + "_Prestart", "1").trim()),
-					Integer.parseInt(m_properties.getProperty(prefix + "_MaxConnections", "1000").trim()),
-					Integer.parseInt(m_properties.getProperty(prefix + "_Timeout", "300").trim())));
+					getIntSetting(prefix + "_Prestart", 1),
+					getIntSetting(prefix + "_MaxConnections", 1000),
+					getIntSetting(prefix + "_Timeout", 300)));
 		}
 	}
+
+	/**
+	 * Reads a whole number from the loaded file.
+	 * @param key the full name of the property
+	 * @param defaultValue the number to use when the property is missing or blank
+	 * @return the number in the file, or defaultValue
+	 * @throws NumberFormatException when the value is neither blank nor a whole number
+	 */
+	private int getIntSetting(String key, int defaultValue)
+	{
+		String value = m_properties.getProperty(key, "").trim();
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
 }
